Loading a tab-separated annotation table that has no Symbol in any row gives no useful error: every row lands on the same null key, so the table loses nearly everything without a word. A null annotation name or value fails with a bare NullPointerException that says neither which key nor which annotation is at fault. Both cases should fail with an IllegalArgumentException that names the key and annotation or, when loading, the input and the data row or columns found. Missing files, header-only tables and tables with only some symbol-less rows must behave as they do now.

The loader takes each row as a map, reads the Symbol column from it and uses that as the key. Nothing checks that the lookup finds anything. If the header calls the column Gene instead, lineMap.get(SYMBOL) is null for every row, and setAnnotations does underlying.put with a null key each time. A repeated key replaces the earlier row, so the whole table shrinks to its last line.

Take a table with columns Gene and Name and two rows, TP53 with "tumor protein" and MYC with "proto-oncogene". Today the first row goes in under null, the second replaces it, and the creator holds one entry that no gene symbol can reach. Whether create() then accepts the null key depends on SmallMap, which I would have to check, but neither outcome helps: either it fails without mentioning Symbol, or the user sees a program with no annotations and no reason why. With the new check, the same input ends in "No Symbol value found in annotation file genes.txt (data rows read: 2, other columns: [Gene, Name])", which puts the wrong header name right in front of the reader.

The second weak spot is setAnnotations itself. It passes every name and value to getCached, and a null there ends in a NullPointerException that carries no key and no annotation name. For a key MYC whose Name is null, the caller learns only that something was null. I want that to read "Key MYC has no value for annotation Name". A null name gets its own sentence, because a message that prints "annotation null" would look like a value problem.

I make this an IllegalArgumentException rather than a NullPointerException with text. The argument is what is wrong, and the loader needs to catch exactly this failure to add the row number; catching NullPointerException there would also swallow genuine programming mistakes. Callers that fill a Creator directly, as NexprProject and Organism do, will see the different type. Both types are unchecked and the call failed before as well, so nothing that works today stops working.

The loader knows the row and the input, while setAnnotations knows the key and the annotation. Rather than hand row numbers down into the creator, I let the loader wrap the exception and keep the original as its cause. The MYC row above, as the second data row, then gives "Cannot load data row 2 of annotation file genes.txt: Key MYC has no value for annotation Name". Rows count from 1 and leave out the header, and the comment has to say so, since someone opening the table in an editor will be off by one otherwise.

The private loading method has no idea where its rows come from, so each public overload passes a short description. The file version can give the path. The stream version has only an InputStream and a byte count, and a byte count is no real name, so it says "annotation stream" and the caller has to supply the rest from its own context.

The tempting alternative is to reject the first row that has no Symbol. It is simpler and stops sooner, but it would also refuse a table with one stray incomplete line among thousands of good ones. Such a row goes into the creator under null today and does not stop the other rows from being read. Turning it into a hard failure is a stricter rule than the problem calls for. I therefore remember whether any row had a Symbol and decide after the loop. The cost is that a hopeless table is read to the end before it is refused, which is acceptable for an error path.

Waiting until the end also makes the message better, because by then the creator has collected the names of all the other columns in sorted order. Two boundaries need care. A table with a header and no rows has no Symbol value either, yet it is simply empty, so the check applies only when at least one row was read. An empty string as Symbol is not null and continues to count as a key.

Throwing from inside the loop or just after it skips the stream.close() at the end of the loading method. That is safe, because both overloads call it inside a try whose finally closes the stream. The early return for a file that does not exist comes before any of this and stays as it is; I only extend its comment so that nobody reads it as a promise that every bad file is tolerated.

Tests should pin down a table without a Symbol column, checking that the message contains the path and the found columns; a header-only table giving an empty map; a table with one good row still finding that row; and setAnnotations with a null value naming both key and annotation. It still has to be checked whether the code that loads the gene annotations shows an unchecked exception's message to the user, since that is where the new text earns its keep.

@@ -241,11 +241,22 @@
 		/**
 		 * A repeated key replaces the earlier row, but its annotation names stay in
 		 * annotationNames.
+		 *
+		 * @throws IllegalArgumentException if an annotation name or value is null. The row is
+		 *         then not stored.
 		 */
 		public void setAnnotations(T key, Map<String, String> annots) {
 			Map<String, String> cachedMap = new HashMap<String, String>(2*annots.keySet().size());
-			for (String name : annots.keySet()) 
-				cachedMap.put(getCached(name), getCached(annots.get(name)));
+			for (String name : annots.keySet()) {
+				String value = annots.get(name);
+				if (name == null)
+					throw new IllegalArgumentException("Key " + key
+							+ " has an annotation without a name");
+				if (value == null)
+					throw new IllegalArgumentException("Key " + key
+							+ " has no value for annotation " + name);
+				cachedMap.put(getCached(name), getCached(value));
+			}
 			
 			underlying.put(key, new SmallMap<String, String>(cachedMap));
 			annotationNames.addAll(cachedMap.keySet());
@@ -283,7 +294,11 @@
 	public static final String ALIASES = "Other Aliases";
 
 	/**
-	 * A missing file yields an empty composite map instead of an error.
+	 * A missing file yields an empty composite map instead of an error. A file that exists must
+	 * be usable, though.
+	 *
+	 * @throws IllegalArgumentException if the file has rows but no Symbol in any of them, or if a
+	 *         row holds a null annotation. The message names the file.
 	 */
 	public static ExplicitAnnotationMap<String> loadExternalAnnotations(File file) {
 		Creator<String> annotMapCreator = new Creator<String>(true);
@@ -292,7 +307,7 @@
 		
 		TabbedKeyValueStream stream = new TabbedKeyValueStream(file, true);
 		try {
-			return loadFromTabbedStream(stream, annotMapCreator);
+			return loadFromTabbedStream(stream, annotMapCreator, "annotation file " + file);
 		} finally {
 			stream.close();
 		}
@@ -305,7 +320,7 @@
 		TabbedKeyValueStream stream = new TabbedKeyValueStream(bytes, rdr, null, true);
 		try {
 			return loadFromTabbedStream(stream,
-					new Creator<String>(true));
+					new Creator<String>(true), "annotation stream");
 		} finally {
 			stream.close();
 		}
@@ -319,23 +334,44 @@
 	}
 	
 	
+	/**
+	 * Fails when rows were read but none had a Symbol, because they would all replace each other
+	 * under the null key. A table with only a header still gives an empty map. The source
+	 * describes the input in error messages, where data rows count from 1 without the header.
+	 */
 	private static ExplicitAnnotationMap<String> loadFromTabbedStream(
-			TabbedKeyValueStream stream, Creator<String> annotMapCreator) {
+			TabbedKeyValueStream stream, Creator<String> annotMapCreator, String source) {
 		// The header names of the four standard columns are passed to the stream before rows are
 		// read.
 		stream.unifyHeaderCases(new String[] { SYMBOL, BIOL_PROC, CELL_COMP, MOL_FUNC });
 
+		int row = 0;
+		boolean symbolSeen = false;
 		Iterator<Map<String, String>> dataIter = stream.iterator();
 		while (dataIter.hasNext()) {
 			Map<String, String> lineMap = dataIter.next();
+			row++;
 
 			// The Symbol column becomes the key and is removed from a copy of the row, so the
 			// stored annotations hold only the other columns.
 			String geneSymbol = lineMap.get(SYMBOL);
+			if (geneSymbol != null)
+				symbolSeen = true;
 			Map<String, String> annots = new HashMap<String, String>(lineMap);
 			annots.remove(SYMBOL);
-			annotMapCreator.setAnnotations(geneSymbol, annots);
-		}
+			try {
+				annotMapCreator.setAnnotations(geneSymbol, annots);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot load data row " + row + " of "
+						+ source + ": " + e.getMessage(), e);
+			}
+		}
+
+		if (row > 0 && !symbolSeen)
+			throw new IllegalArgumentException("No " + SYMBOL + " value found in " + source
+					+ " (data rows read: " + row + ", other columns: "
+					+ annotMapCreator.annotationNames + ")");
+
 		stream.close();
 		return annotMapCreator.create();
 	}
